On displays where the product rows almost exactly fill the space below the headers, the cells come out far too small. If only a few pixels remain under the last full row, the cell height is chosen as if one more whole row had to fit, so cells lose about a third of their height. A display a few pixels shorter or taller gets nearly full-size cells. When the leftover space is too thin to show part of a cell, cells should shrink only enough to reveal the next row. Sizes on all other displays should stay as they are.

The sizing code takes the height left under the headers, `postTitleScreenHeight`, and looks at what remains after as many full-size rows as possible, where a row is `maxHeight` plus `cellSpace`. If the remainder is at least 0.09 and less than 0.94 of `maxHeight`, the full-size cell is kept, because part of the next cell shows and hints that the list scrolls. Otherwise the cells shrink until the height holds a whole number of rows plus 0.09 of a row.

The trouble is that the shrinking branch is entered from two opposite situations but always rounds the row count up. When the ratio is 0.94 or more, another row nearly fits, so rounding up is right. When the ratio is below 0.09, the rows that fit already fill the height and only a slightly larger sliver is needed. `Math.ceil` still adds a whole row there as soon as the remainder is above zero.

The example in the present comment shows it. With height 1420, cell 684 and space 20, the remainder is 12 and the ratio is about 0.02. The present code computes ceil(1420 / 704) = 3, then 1420 / 3.09 ≈ 459.5, and ends at a cell height of 439. With the two rows that already fit, 1420 / 2.09 ≈ 679.4, and the cell height becomes 659. Two rows of about 679 pixels leave roughly 61 pixels for the next cell, which is the sliver this branch is meant to produce.

The neighbouring heights confirm that 439 is not a deliberate choice. At 1408 the remainder is exactly 0, `Math.ceil` returns 2, and the cell height is already 653 today. At 1470 the remainder is 62, the ratio is just above 0.09, and the full 684 is kept. At 1469 the remainder is 61, and the present code drops to 455, while a count of two rows gives 682. The new count therefore removes the sudden jump on both sides of this narrow range.

I let `remainingRatio` decide the count: below the lower bound I keep the full rows, otherwise I add one. Replacing `Math.ceil` with ordinary rounding would give the same counts for usual values, but only while `cellSpace` is small compared with the cell, and it would hide why the two cases differ. Widening the range that keeps the full-size cell is no answer either, since the next cell would then hardly show. The decision goes into a small private function, `wholeRowCount`, so that the sizing block stays readable.

The lower bound also serves as the sliver added to the row count, so the two uses of 0.09 must agree. With the full rows kept, a remainder below 0.09 of `maxHeight` is also below 0.09 of a row, so the computed row is always shorter than the full-size one and a cell can never grow past `maxHeight`. I name both bounds as private constants in the companion object. `BaseNavigator` refers to `MyProActivity.Companion`, so the companion has to remain public under its default name, and it does.

If the height is smaller than one row and the ratio is still below 0.09, the full row count is zero, and dividing by 0.09 alone would give an absurdly tall cell. I keep at least one row there, which matches what `Math.ceil` gives for such a positive height. A ratio inside the range keeps the full-size cell even when no full row fits; that is a separate question, and I leave it alone. The cell width is not affected in any of these cases.

A test should pin down the heights around the boundary for cell 684 and space 20: 1408 gives 653, 1420 gives 659, 1469 gives 682 and 1470 gives 684. It should also cover the other end, where 2100 leaves 692, a ratio of about 1.01, and the count of three rows gives 659 both before and after. As the calculation sits inside the activity and reads the display, such a test probably needs an instrumented run or a controlled display size.

@@ -55,20 +55,22 @@
             val minSideMargin = displaySize.x * widthPercentage
             val maxWidth = (displaySize.x - minSideMargin * 2) / if (isTablet) 2 else 1
             val maxHeight = (maxWidth * 0.7037037037037037).toInt()
-            val remaining = postTitleScreenHeight % (maxHeight + cellSpace)
+            val rowHeight = maxHeight + cellSpace
+            val remaining = postTitleScreenHeight % rowHeight
             val remainingRatio = remaining.toDouble() / maxHeight
 
-            if (remainingRatio >= 0.09 && remainingRatio < 0.94) {
+            if (remainingRatio >= MIN_VISIBLE_PART && remainingRatio < MAX_VISIBLE_PART) {
                 // The full-size cell is kept when the space below the last full row shows a
                 // visible part of a cell. For example, with height 1740, cell 684 and space 20,
                 // 1740 % 704 = 332 and 332/684 ≈ 0.49, so 684 stays.
                 Point(maxWidth.toInt(), maxHeight)
             } else {
-                // Otherwise the cells shrink so the height holds the rounded-up row count plus
-                // 0.09 of a row. For example, with height 1420, cell 684 and space 20, 1420 % 704
-                // = 12 gives a ratio of about 0.02; ceil(1420/704) = 3, 1420 / 3.09 ≈ 459.5, and
-                // minus 20 that gives 439.
-                val columnHeight = postTitleScreenHeight / (Math.ceil(postTitleScreenHeight.toDouble() / (maxHeight + cellSpace)) + 0.09)
+                // Otherwise the cells shrink so the height holds a whole number of rows plus
+                // MIN_VISIBLE_PART of a row. For example, with height 1420, cell 684 and space 20,
+                // 1420 % 704 = 12 gives a ratio of about 0.02, so the two rows that already fit
+                // are kept; 1420 / 2.09 ≈ 679.4, and minus 20 that gives 659.
+                val rowCount = wholeRowCount(postTitleScreenHeight, rowHeight, remainingRatio)
+                val columnHeight = postTitleScreenHeight / (rowCount + MIN_VISIBLE_PART)
                 Point(maxWidth.toInt(), (columnHeight - cellSpace).toInt())
             }
         }.invoke()
@@ -131,6 +133,21 @@
         coordinator.viewModel.bluetoothEnabled.onNext(visible)
     }
 
+    // Returns how many whole rows the shrunken cells have to fill. It is only meant for ratios
+    // outside the range in which the full-size cell is kept.
+    private fun wholeRowCount(availableHeight: Int, rowHeight: Int, remainingRatio: Double): Int {
+        val fullRows = availableHeight / rowHeight
+
+        return if (remainingRatio < MIN_VISIBLE_PART) {
+            // The full rows nearly fill the height, so a slight shrink is enough to show the next
+            // one. At least one row is kept for heights that are smaller than a row.
+            Math.max(1, fullRows)
+        } else {
+            // Another row almost fits, so the cells shrink until it does.
+            fullRows + 1
+        }
+    }
+
     private class SpanSizeLookup(private val adapter: DeviceListAdapter) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val viewType = adapter.getItemViewType(position)
@@ -141,5 +158,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // The full-size cell is kept while the space below the last full row, as a ratio of the
+        // cell height, is at least MIN_VISIBLE_PART and less than MAX_VISIBLE_PART. Shrunken cells
+        // leave MIN_VISIBLE_PART of a row visible.
+        private const val MIN_VISIBLE_PART = 0.09
+        private const val MAX_VISIBLE_PART = 0.94
+    }
 }
